The Bluetooth bridge can only connect one device per call. startConnectDevice and stopConnectDevice read a single type, nickName and mac, even though the connection callbacks already tag every message with the device MAC. A page that measures with several devices at once has to juggle separate calls. It also has no way to ask which devices are still in use or how they last reported their connection.

Please let both calls accept a list of devices, and reject a malformed list with an error reply. Add a `listActiveDevices` method that reports the started devices and their last known connection state. Existing single-device calls must keep working unchanged.

Today startConnectDevice reads `type` (unboxed from `options.getInteger`), `nickName` and `mac`, builds one SNDevice, and wraps it in a fresh ArrayList before handing it to `MulticriteriaSDKManager.startConnect`. stopConnectDevice repeats those same six lines and passes its list to `disConectDevice`. So the SDK is asked for a list every time, but the module only ever fills it with one element. The module itself already anticipates several devices: each kept-alive message from the SnCallBack carries `snDevice.getMac()`, and the comment says this is so the page can tell devices apart.

What is missing is a way to say "these three devices" in one request. If a page calls startConnectDevice once per device, each call registers a new SnCallBack with the SDK. The SDK probably treats every startConnect as the whole set it should work on, so separate calls may replace one another rather than add up. I cannot rely on that either way. Passing one list in one request is what the SDK signature invites.

The second gap is bookkeeping. Once devices are started, the module forgets them. The connection states from `onDeviceStateChange` go straight to the page callback, and only when they are connected or disconnected. A page that reloads its view, or simply wants to show which devices are still attached, has nothing to ask. With more than one device this matters more. The page would otherwise rebuild that state from a stream of kept-alive messages.

I plan a shared reader, `readDevices(options, out)`, used by both start and stop. It returns an error text or null and appends the SNDevices to the given list. If `options.getJSONArray("devices")` is null, it runs exactly the current single-device lines: `int type = options.getInteger("type")`, then nickName and mac. A missing type therefore still throws as it does now. The existing example host and tests pass `type`/`nickName`/`mac` objects, so they go down this path and see no difference. I deliberately do not turn the missing-type crash into a -1 reply. That would change behaviour that nobody asked to change.

When a `devices` array is present, each entry must be a JSONObject with a non-null `type` and a non-empty `mac`; `nickName` stays optional, just as it effectively is today. The array must not be empty, and no MAC may appear twice, checked with a HashSet. The error texts follow the file's Chinese messages. An empty list gives 设备列表为空. The second entry lacking a mac gives 第2个设备缺少type或mac. A repeated MAC "AA" gives 设备重复：AA. On any error nothing is sent to the SDK, and the page gets errorCode -1. In startConnectDevice that reply respects a null callback, like the signature branch above it. In stopConnectDevice I keep the existing unguarded `callback.invoke` style.

I check `instanceof JSONObject` on each raw element instead of calling `getJSONObject(i)`. fastjson would try to coerce strings or other values and probably throw for numbers. The uni bridge hands over fastjson objects, so the plain instanceof test is enough and it keeps malformed input on the -1 path.

An example makes the difference concrete. With options `{"type":3,"nickName":"X","mac":"AA"}`, the current code connects one device AA of type 3, and so does the new code, through the same lines. With `{"devices":[{"type":3,"mac":"AA"},{"type":5,"mac":"BB"}]}`, the current code reads a null `type` and the unboxing throws a NullPointerException on the UI thread. The new code builds two SNDevices and passes both in a single `startConnect` call. It then answers 检测开始 exactly as before.

For the bookkeeping I keep two maps. `_activeDevices` is a LinkedHashMap from MAC to SNDevice, so listing follows the order in which devices were first started. `_deviceStates` maps MAC to the last `getmState()` value. startConnectDevice registers each parsed device after the Bluetooth check and before `startConnect`. It also clears any stale state for that MAC, so a restarted device does not show an old "connected". stopConnectDevice removes its devices from both maps after `disConectDevice`. finish clears both after `finishAll`, since the SDK is told to end everything.

`onDeviceStateChange` records the state before the existing `callback != null` check, so recording does not depend on the page having passed a callback. It records every state, not only the two it forwards. I store a state only when the MAC is still in `_activeDevices`. Otherwise a late disconnect report, arriving after stopConnectDevice, would bring back an entry for a device the page already released. The forwarding logic itself stays as it is: same messages, same errorCode 0, same keep-alive.

The SDK callbacks probably arrive on a worker thread, while the JS methods run on the UI thread (`uiThread = true`). So every touch of the two maps goes through `synchronized (_activeDevices)`. That includes the iteration in the listing method, which is where an unsynchronized map would break. One lock for both maps is simpler than two and avoids any ordering question.

The new JS method `listActiveDevices(options, callback)` mirrors `listDeviceType`. It logs the options, builds a JSONArray, and answers with errorCode 0, 获取成功 and `data` when a callback is given. Each entry carries type, nickName, deviceName, mac and desc from the stored SNDevice, plus `state` once the SDK has reported one. I leave `state` out rather than sending a placeholder. The page can then tell "no report yet" from any real state value. After a start with AA and BB, and a connected report for AA, the page gets AA with state 2 (STATE_CONNECTED) followed by BB without a state.

I keep the feature out of scanning. The scan path uses `_callback` and `_includeUnknown`, which a second scanDeviceList call replaces. That path also reports found devices through a global event, and none of that needs to know about connections. The signature verification at the top of startConnectDevice stays first and untouched. Parsing happens where parsing happens today, after the Bluetooth check, so the order of possible replies for existing callers does not shift.

Several comments need updating. The class comment gains a sentence on device lists and the listing method. The startConnectDevice Javadoc no longer says options identify "a single device"; it explains both forms and the -1 reply. The stopConnectDevice Javadoc describes the shared reader and the release from the listing. The finish Javadoc mentions that active devices are forgotten. New imports cover HashMap, HashSet, LinkedHashMap, Map and Set.

Tests should pin down these cases. A single-device object still reaches `startConnect` with a one-element list and still gets 检测开始. A two-entry array reaches it with both devices in order. An empty array, an entry without mac, a non-object entry and a duplicate MAC each get errorCode -1 with the matching text and no SDK call. The listing shows both devices after start and only the remaining one after stopping the other. A state report for a stopped device does not reappear in the listing, and finish empties it. The missing-type exception for the single form should also stay covered, so nobody quietly changes it later.

@@ -5,7 +5,9 @@
  * into doScan. These three share the _callback and _includeUnknown fields, and found devices go
  * out as a global event rather than through the callback. startConnectDevice first checks an RSA
  * signature over the package name and signing certificate, then keeps its callback alive for
- * repeated connection, data and detection messages. stopConnectDevice, stopScanDeviceList and
+ * repeated connection, data and detection messages. startConnectDevice and stopConnectDevice take
+ * either one device or a devices array, and listActiveDevices reports the devices started and not
+ * yet stopped together with their last connection state. stopConnectDevice, stopScanDeviceList and
  * finish end those SDK activities.
  */
 package com.brinetro.uniplugin.dortano;
@@ -45,7 +47,12 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DortanoModule extends UniModule {
     String TAG = "DortanoModule";
@@ -61,6 +68,16 @@
      * onRequestPermissionsResult; each new scanDeviceList call replaces it.
      */
     private UniJSCallback _callback;
+    /**
+     * Devices handed to startConnectDevice and not yet released by stopConnectDevice or finish,
+     * keyed by MAC in the order they were first started. It also serves as the lock for
+     * _deviceStates, because SDK callbacks may arrive off the UI thread.
+     */
+    private final Map<String, SNDevice> _activeDevices = new LinkedHashMap<>();
+    /**
+     * Last connection state the SDK reported for each active device, keyed by MAC.
+     */
+    private final Map<String, Integer> _deviceStates = new HashMap<>();
     /**
      * Base64 X.509 RSA public key that verifySignPublicKey decodes to check the xhsino_sign
      * meta-data value.
@@ -317,9 +334,53 @@
     }
 
     /**
+     * Reads the devices named in options into out. A devices array takes precedence: each entry
+     * must be an object with type and a non-empty mac, nickName is optional, and no MAC may repeat.
+     * Without the array the single device given by type, nickName and mac is read, and type is
+     * unboxed to int so a missing value throws. Returns an error text for a bad array, otherwise
+     * null.
+     */
+    private String readDevices(JSONObject options, List<SNDevice> out) {
+        JSONArray devices = options.getJSONArray("devices");
+        if (devices == null) {
+            int type = options.getInteger("type");
+            String nickName = options.getString("nickName");
+            String mac = options.getString("mac");
+            out.add(new SNDevice(type, mac, nickName));
+            return null;
+        }
+        if (devices.isEmpty()) {
+            return "设备列表为空";
+        }
+        Set<String> macs = new HashSet<>();
+        List<SNDevice> read = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            Object raw = devices.get(i);
+            if (!(raw instanceof JSONObject)) {
+                return "第" + (i + 1) + "个设备缺少type或mac";
+            }
+            JSONObject item = (JSONObject) raw;
+            Integer type = item.getInteger("type");
+            String mac = item.getString("mac");
+            if (type == null || TextUtils.isEmpty(mac)) {
+                return "第" + (i + 1) + "个设备缺少type或mac";
+            }
+            if (!macs.add(mac)) {
+                return "设备重复：" + mac;
+            }
+            read.add(new SNDevice(type, mac, item.getString("nickName")));
+        }
+        out.addAll(read);
+        return null;
+    }
+
+    /**
      * The signature check comes first, so a package whose signature fails never reaches Bluetooth,
-     * and Bluetooth must then be enabled. options needs type, which is unboxed to int so a missing
-     * value throws, plus nickName and mac, which together identify a single device.
+     * and Bluetooth must then be enabled. options either holds a devices array, whose entries each
+     * need type and mac, or names a single device by type, which is unboxed to int so a missing
+     * value throws, plus nickName and mac. A malformed devices array is answered with -1 and
+     * nothing is connected; otherwise all devices go to the SDK in one connection request and are
+     * remembered for listActiveDevices.
      */
     @UniJSMethod(uiThread = true)
     public void startConnectDevice(JSONObject options, UniJSCallback callback) {
@@ -340,12 +401,23 @@
             callback.invoke(result);
             return;
         }
-        int type = options.getInteger("type");
-        String nickName = options.getString("nickName");
-        String mac = options.getString("mac");
-        SNDevice snDevice = new SNDevice(type, mac, nickName);
         List<SNDevice> sets = new ArrayList<>();
-        sets.add(snDevice);
+        String error = readDevices(options, sets);
+        if (error != null) {
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                result.put("errorCode", -1);
+                result.put("errorMsg", error);
+                callback.invoke(result);
+            }
+            return;
+        }
+        synchronized (_activeDevices) {
+            for (SNDevice device : sets) {
+                _activeDevices.put(device.getMac(), device);
+                _deviceStates.remove(device.getMac());
+            }
+        }
 
         // Every SDK callback uses invokeAndKeepAlive, so the one page callback receives all later
         // messages; each carries the device MAC so the page can tell devices apart.
@@ -368,6 +440,13 @@
             public void onDeviceStateChange(SNDevice snDevice, BoothDeviceConnectState boothDeviceConnectState) {
                 Log.e(TAG, "onDeviceStateChange: -----snDevice----" + snDevice.toString());
                 Log.e(TAG, "state=" + boothDeviceConnectState);
+                // Every state is remembered for listActiveDevices, but only while the device is
+                // still active, so a late report after stopConnectDevice does not bring it back.
+                synchronized (_activeDevices) {
+                    if (_activeDevices.containsKey(snDevice.getMac())) {
+                        _deviceStates.put(snDevice.getMac(), boothDeviceConnectState.getmState());
+                    }
+                }
                 if (callback != null) {
                     // Only the connected and disconnected states are forwarded, both with
                     // errorCode 0; any other state is only logged.
@@ -412,21 +491,31 @@
     }
 
     /**
-     * Rebuilds the device from the same type, nickName and mac fields as startConnectDevice and
-     * asks the SDK to disconnect it; success is reported without waiting on the SDK.
+     * Reads the devices the same way as startConnectDevice, either a devices array or the single
+     * type, nickName and mac fields, and asks the SDK to disconnect them; success is reported
+     * without waiting on the SDK. The devices are no longer listed by listActiveDevices.
      */
     @UniJSMethod(uiThread = true)
     public void stopConnectDevice(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "stopConnectDevice：" + options);
 
-        int type = options.getInteger("type");
-        String nickName = options.getString("nickName");
-        String mac = options.getString("mac");
-        SNDevice snDevice = new SNDevice(type, mac, nickName);
         List<SNDevice> sets = new ArrayList<>();
-        sets.add(snDevice);
+        String error = readDevices(options, sets);
+        if (error != null) {
+            JSONObject result = new JSONObject();
+            result.put("errorCode", -1);
+            result.put("errorMsg", error);
+            callback.invoke(result);
+            return;
+        }
 
         MulticriteriaSDKManager.disConectDevice(sets);
+        synchronized (_activeDevices) {
+            for (SNDevice device : sets) {
+                _activeDevices.remove(device.getMac());
+                _deviceStates.remove(device.getMac());
+            }
+        }
         JSONObject result = new JSONObject();
         result.put("errorCode", 0);
         result.put("errorMsg", "断开链接成功");
@@ -434,13 +523,51 @@
     }
 
     /**
-     * Calls the SDK's finishAll and reports success immediately.
+     * Lists the devices handed to startConnectDevice that stopConnectDevice or finish has not
+     * released yet, in the order they were first started. state holds the last connection state
+     * the SDK reported for the device and is absent until the first report. The result is sent
+     * only when a callback is given.
+     */
+    @UniJSMethod(uiThread = true)
+    public void listActiveDevices(JSONObject options, UniJSCallback callback) {
+        Log.e(TAG, "listActiveDevices：" + options);
+        JSONArray deviceList = new JSONArray();
+        synchronized (_activeDevices) {
+            for (SNDevice snDevice : _activeDevices.values()) {
+                JSONObject data = new JSONObject();
+                data.put("type", snDevice.getType());
+                data.put("nickName", snDevice.getNickName());
+                data.put("deviceName", snDevice.getDeviceName());
+                data.put("mac", snDevice.getMac());
+                data.put("desc", snDevice.getDesc());
+                Integer state = _deviceStates.get(snDevice.getMac());
+                if (state != null) {
+                    data.put("state", state);
+                }
+                deviceList.add(data);
+            }
+        }
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("errorCode", 0);
+            result.put("errorMsg", "获取成功");
+            result.put("data", deviceList);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Calls the SDK's finishAll, forgets every active device and reports success immediately.
      */
     @UniJSMethod(uiThread = true)
     public void finish(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "finish：" + options);
 
         MulticriteriaSDKManager.finishAll();
+        synchronized (_activeDevices) {
+            _activeDevices.clear();
+            _deviceStates.clear();
+        }
 
         JSONObject result = new JSONObject();
         result.put("errorCode", 0);
